The saved-pages screen spells out each of its two storage names once for loading and again for saving. A slip in one spelling could make old favourites merge again on every visit. State each name and the empty-list fallback once, leaving stored data and behaviour unchanged.

On resume the activity loads two lists from Paper, and if the older one has entries it converts them, appends them to favInfos, saves the result and empties the older list. The literals "fav_fav_info" and "fav_news" each appear twice, once in a read and once in a write, and both reads repeat the same new ArrayList() default. Nothing is broken today, but the merge only happens once because the read and the write agree on the key, and nothing ties them together. Paper accepts any string, so a typo would compile and show up only as wrong saved data.

I want one constant per key and a small private helper that reads a list with the empty fallback. Constants alone would fix the spelling risk but leave the two identical read expressions. Going further and wrapping the writes as well gains little: one saves the merged list and the other clears the old key, and their order matters, so I prefer to keep both in plain sight in onResume. The key values have to stay exactly as they are, because favourites already on devices sit under them and other screens probably use the same strings.

Take one saved page under "fav_fav_info" and two News entries under "fav_news". The present lines give favInfos three entries, write those three, then write an empty list to "fav_news"; the new lines do the same. If the emptying write used a misspelled key, the next resume would find the two entries again and grow the list to five. With both keys missing, each read gives an empty list, the size check fails and nothing is written, before and after.

The helper has to create a new list on each call, since favInfos is appended to in place and a shared default would leak entries between reads. The remark about a missing key belongs with the helper. Tests already build this activity through Robolectric's setup(); a useful one would seed both keys by their literal names, resume twice, and check that the merged list keeps three entries and the older key is empty.

@@ -33,6 +33,15 @@
     ArrayList favInfos;
     ArrayList news;
     FavWebInfoAdapter adapter;
+    // Paper key of the main list. Saved data rests on both key values, so they must not change.
+    private static final String KEY_FAV_INFO="fav_fav_info";
+    // Older Paper key, whose News entries are merged into the main list.
+    private static final String KEY_OLD_NEWS="fav_news";
+
+    // A missing key gives a new empty list, which the caller may modify.
+    private static ArrayList readList(String key){
+        return Paper.book().read(key,new ArrayList());
+    }
     /**
      * 将News转换为WebInfo的方法
      * */
@@ -86,17 +95,16 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Read again on every resume so changes made while away are shown; a missing key gives an
-        // empty list.
-        favInfos=Paper.book().read("fav_fav_info",new ArrayList());
-        news=Paper.book().read("fav_news",new ArrayList());
+        // Read again on every resume so changes made while away are shown.
+        favInfos=readList(KEY_FAV_INFO);
+        news=readList(KEY_OLD_NEWS);
         if(news.size()>0){
             favInfos.addAll(convertToWebInfos(news));
             // The merged list is saved before the old key is emptied, so no entry is ever held
             // under neither key.
-            Paper.book().write("fav_fav_info",favInfos);
+            Paper.book().write(KEY_FAV_INFO,favInfos);
             //收藏合并之后将原来的收藏置空
-            Paper.book().write("fav_news",new ArrayList());
+            Paper.book().write(KEY_OLD_NEWS,new ArrayList());
         }
 
         if (favInfos.size() > 0) {
